The measurement tests for AspectRatioImageView would still pass against several broken versions of the view. The ratio test never lets the height ratio decide the result. The reference ancestor in that test is also the top of the hierarchy, so a view that used the root instead of the named ancestor would go unnoticed. No case checks that a generous ratio cap leaves the offered space as the bound. Fit "width|height" is never checked with the height as the tighter side. Each of these behaviours should have a case that fails when it is wrong.

The tests build the view the way inflation would, give it a 100x50 drawable, measure it with chosen specs and check the measured size. Several of the cases cannot tell correct behaviour apart from plausible mistakes. That makes them weaker than they look, and it is the flaw I want to fix.

Start with fit "width|height" and no reference. The only bounded case offers 300 AT_MOST by 200 AT_MOST. That gives scales 3 and 4, and the width wins with 300x150. A view that ignored the height bound under fit both would produce exactly the same numbers. I want a second measure on the same view where the height is the tighter side. With 300 AT_MOST by 100 AT_MOST the scales are 300/100 = 3 and 100/50 = 2. The smaller one, 2, gives 200x100. A view that looked only at the width would give 300x150 there and fail. I put this next to the existing both case, before the scroll-container case, and reuse the same view. Every measure call starts fresh from the specs it is given, so this is safe.

The reference test has two blind spots. First, the ancestor with R.id.content is the top of its little tree. It has no parent of its own, so it is also what getRootView would return. The comment says the search must pass the view's direct parent, and the tree does force that. It does not force the search to stop at the named ancestor rather than climbing to the root. I want a larger root above the reference, sized 800x600 through layout params, just as the reference gets its 400x300. If a view used the root, ratios 0.5 and 0.75 would give a 400x450 cap. Against the 300x300 offered that leaves 300x300, scales 3 and 6, and 300x150 instead of the expected 200x100.

Second, with ratios 0.5 and 0.75 the cap is 200x225, so the scales are 2 and 4.5 and the width ratio decides. A view that ignored heightRatio entirely would get a 200x300 cap, scales 2 and 6, and still 200x100. So nothing pins the height ratio. I want a second view in the same tree with ratios 0.5 and 0.25. The cap becomes 200x75 and the scales are 2 and 1.5, so the height wins with 150x75. A view that dropped heightRatio would give 200x100 there. One that swapped the ratios would give 100x50 against the 400x300 ancestor. Both would fail.

The third gap is the direction of the cap. The class comment says the ratios cap the offered space. Nothing checks that a cap larger than the offered space leaves the offered space in charge. With ratios of 1.0 the cap is the full 400x300. Against 300x300 AT_MOST the result should be what it is with no ancestor: scales 3 and 6, so 300x150. A view that replaced the offered space with the cap would get scales 4 and 6 and report 400x200. That breaks the parent's AT_MOST 300. I make this its own test method, because it states a separate rule about the view. I write the ratios as "1.0" so the value reads as a float attribute, like the other ratios.

Two ratio cases and a separate test now need the same reference tree. So I move its construction into a private helper next to measure. It builds the 800x600 root and the 400x300 ancestor with R.id.content, adds the intermediate FrameLayout, adds the given view under it, and returns the view. The comments that sit on the current setup lines move into the helper unchanged. They still hold there: the id is the one referenceView names, the size comes only from layout params, and the view sits one level below the reference. I add one comment explaining why the root is larger.

One detail I have to get right is adding the reference under the root. FrameLayout converts the plain ViewGroup.LayoutParams into its own type when the child is added, and that conversion keeps the width and height. So the reference still reports 400x300 through its layout params. The view probably reads the ancestor's size from layout params, since nothing is ever measured or laid out. The existing comment already rests on that assumption. The root's 800x600 is given the same way, so a root-reading view would see those numbers.

The window case stays as it is. It already covers the walk ending at the window's root with no match. The scroll-container case under fit both also stays unchanged.

No check is dropped or loosened. The first reference view keeps its 300x300 AT_MOST measure and its 200x100 expectation. The extra root does not change that result for a correct view, because the named ancestor is still found first. All expected values are exact products of the 100x50 image and a scale of 1.5, 2, 3 or 4, so no rounding question comes up.

@@ -51,6 +51,26 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
+    /** Places the view one level below a 400x300 ancestor with R.id.content, under a larger root. */
+    private AspectRatioImageView inReference(AspectRatioImageView view) {
+        // The root is larger than the reference, so reading the root instead of the named
+        // ancestor gives other sizes.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(800, 600));
+        FrameLayout reference = new FrameLayout(context);
+        // This is the id that referenceView names.
+        reference.setId(R.id.content);
+        // The ancestor is never measured here, so its 400x300 size comes only from these layout
+        // params.
+        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        root.addView(reference);
+        FrameLayout parent = new FrameLayout(context);
+        // The view sits one level below the reference, so the search must pass its direct parent.
+        reference.addView(parent);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void fitWidthTakesHeightFromImage() {
         AspectRatioImageView view = view("width", null, null);
@@ -75,6 +95,11 @@
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
+        // When the height is the tighter bound, scales 300/100 = 3 and 100/50 = 2 give 200x100.
+        measure(both, 300, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+
         // In a vertical scroll container the height is UNSPECIFIED and sets no bound.
         measure(both, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
         assertEquals(300, both.getMeasuredWidth());
@@ -84,21 +109,18 @@
     @Test
     public void referenceAncestorCapsSpaceByRatios() {
         // Ancestor 400x300 times 0.5 and 0.75 leaves 200x225 of the 300x300 offered: scale 2.
-        FrameLayout reference = new FrameLayout(context);
-        // This is the id that referenceView names.
-        reference.setId(R.id.content);
-        // The ancestor is never measured here, so its 400x300 size comes only from these layout
-        // params.
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        FrameLayout parent = new FrameLayout(context);
-        // The view sits one level below the reference, so the search must pass its direct parent.
-        reference.addView(parent);
-        AspectRatioImageView view = view("width|height", "0.5", "0.75");
-        parent.addView(view);
+        AspectRatioImageView view = inReference(view("width|height", "0.5", "0.75"));
         measure(view, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
         // The scales are 200/100 = 2 and 225/50 = 4.5; the smaller gives 100 x 2 by 50 x 2.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+
+        // Ratios 0.5 and 0.25 leave 200x75, so the height ratio is the one that limits.
+        AspectRatioImageView low = inReference(view("width|height", "0.5", "0.25"));
+        measure(low, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        // The scales are 200/100 = 2 and 75/50 = 1.5; the smaller gives 100 x 1.5 by 50 x 1.5.
+        assertEquals(150, low.getMeasuredWidth());
+        assertEquals(75, low.getMeasuredHeight());
 
         // Shown in a window with no such ancestor, the walk stops at the window's root.
         AspectRatioImageView shown = view("width|height", "0.5", "0.75");
@@ -109,4 +131,15 @@
         assertEquals(300, shown.getMeasuredWidth());
         assertEquals(150, shown.getMeasuredHeight());
     }
+
+    @Test
+    public void referenceCapNeverWidensOfferedSpace() {
+        // Ratios of 1 leave the whole 400x300 ancestor, more than the 300x300 offered, so the
+        // offered space still bounds the image.
+        AspectRatioImageView view = inReference(view("width|height", "1.0", "1.0"));
+        measure(view, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        // Scales 3 and 6 give 300x150, as with no ancestor at all.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
